The test helpers that open a home card or tap a drawer item look up the row's place in the list once and then trust it while the main looper keeps running. If a late answer changes the list in that time, homeCard can return a card of another type, and openDrawerItem can tap the wrong item or fail with a null pointer error because the row is not laid out yet. Both should always act on the row that was asked for, wherever it has moved, and should wait for it. A drawer item that never appears should end as a timeout that says so.

homeCard and openDrawerItem do the same job on two lists: find the index of an entry in the adapter's data, scroll there, let the main looper run, and take the view at that index. Both compute the index exactly once, before the looper runs. homeCard keeps it in position and openDrawerItem in item. Everything after that assumes the data stands still, yet idle is exactly what lets a pending answer reach the adapter.

When the list changes in that window, the number still points somewhere, only at another row. Say homeCard is called with type 10 and the data holds the types 1, 10, 9. position is 1. During idle(50) an answer puts a card of type 2 in front, so the data is now 2, 1, 10, 9. Once that is laid out, findViewHolderForAdapterPosition(1) gives the card of type 1, card is not null, and the helper returns it. A test that then calls performClick on it opens the wrong screen, and the failure appears far from its cause.

The drawer has the same flaw and a second one. With the labels "A", "设置", "B", item is 1 for "设置"; if the menu comes again with one more entry in front, the click lands on "A". Besides that, openDrawerItem tries only once: after idle(100) it applies !! to the holder, so a row that is not laid out at that moment ends the test with a null pointer error that does not say what was missing. homeCard already retries inside until, so the two helpers disagree on how patient they are.

The smallest repair would be to move the indexOfFirst call of homeCard into its until block. That narrows the window but does not close it, because the data can still change between the scroll and the lookup of the holder. It would also leave the drawer with its single try, or make me write the same loop twice. I prefer one private function, row, which takes the RecyclerView, a name for the timeout and a function that finds the position. Both helpers pass their own indexOfFirst to it, so each still decides which entry it wants.

Inside row, each try asks for the position, scrolls, idles, and asks again. Only when both answers agree does it take the holder's view; otherwise the try counts as failed and until goes round again. In the card example the first try sees 1 and then 2, takes nothing, and the next try scrolls to 2 and returns the card of type 10. In the drawer example "设置" is likewise found at 2. If the data has changed but the new layout is still pending, the RecyclerView probably gives no holder for that position, and that also leads to another try.

indexOfFirst gives -1 when the entry is absent, which can happen for a moment while a list is being replaced. Today homeCard would pass that -1 on to scrollToPosition. row skips the scroll and the lookup when the position is negative and simply waits for the entry to come back. An entry that never comes ends in the timeout of until: homeCard keeps its wording "the card", and the drawer gets "the drawer item", followed by the label.

The two helpers idle for different times today, 50 ms for the card and 100 ms for the drawer. I use 100 ms for both, so neither list gets less time to settle than it has now. Type 9 remains the sign that the cards have come, and the drawer still idles 500 ms after the click. The signatures do not change, so calls such as homeCard(main, 10).performClick() and openDrawerItem(main, "设置") work as they are.

A test should post a change of the adapter's data to the main looper just before the helper is called, and check that the returned card, or the tapped item, is still the one asked for. A second case should ask for a label that is removed after the menu has come, and expect the timeout to name it. What row cannot promise is that the list stays still after it has returned; a caller should use the view at once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
 import com.drarivia.relieved.base.App
 import com.drarivia.relieved.data.http.user.UserInfoBean
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * The row of [rv] at the place [position] finds (negative: not there yet), scrolled into view; [what] names it
+     * if it never comes. An answer that comes while the looper runs may move the row, so each try looks for its
+     * place anew, and takes the view only if the row is still there after the layout.
+     */
+    private fun row(rv: RecyclerView, what: String, position: () -> Int): View {
+        var row: View? = null
+        until(what) {
+            val at = position()
+            if (at >= 0) {
+                rv.scrollToPosition(at)
+                idle(100)
+                if (position() == at) row = rv.findViewHolderForAdapterPosition(at)?.itemView
+            }
+            row != null
+        }
+        return row!!
+    }
+
     /** The program started with consent given and logged in with [token] (null: nobody), on its main screen ([push]: as [launch]). */
     fun mainLoggedIn(token: String?, push: String? = null): MainActivity {
         store(showInform = true, lastVersionCode = 19, login = token != null)
@@ -118,15 +138,7 @@
         val rv = main.findFragment(HomeFragment::class.java).binding.rv
         val cards = rv.adapter as HomeMainAdapter
         until("the cards") { cards.data.any { it.itemType == 9 } }
-        val position = cards.data.indexOfFirst { it.itemType == type }
-        var card: View? = null
-        until("the card") {
-            rv.scrollToPosition(position)
-            idle(50)
-            card = rv.findViewHolderForAdapterPosition(position)?.itemView
-            card != null
-        }
-        return card!!
+        return row(rv, "the card") { cards.data.indexOfFirst { it.itemType == type } }
     }
 
     /** Taps the drawer item [label] once the user's menu has come. */
@@ -134,10 +146,8 @@
         val menu = main.findFragment(MainFragment::class.java).binding.includeMain.rv
         val items = menu.adapter as MainRvAdapter
         until("the drawer") { items.data.any { it.label == label } }
-        val item = items.data.indexOfFirst { it.label == label }
-        menu.scrollToPosition(item)
-        idle(100)
-        menu.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+        val item = row(menu, "the drawer item $label") { items.data.indexOfFirst { it.label == label } }
+        item.performClick()
         idle(500)
     }
 
